Tapping an episode row can misbehave in a few edge cases. Download is offered even when the adapter has no series video or image base URL, or the URL is blank, so the tap fails inside the download flow. A null entry in the episode list still gets a working row whose tap opens the dialog for no episode. If a bind fails partway, a recycled row keeps the previous row's click handler and title. Download should appear disabled until it can work, and broken rows should do nothing when tapped.

The adapter shows one numbered row per entry of `episodes` and, on a tap, hands the row's position, label and episode to an `EpisodeItemClickListener`. That listener builds an `EpisodeOptionsDialog` whose Watch and Download buttons are wired by the watch and download listeners. Those listeners read the adapter's package-private state. The header comment already admits that a Download tap reads both `video` and `imageBaseUrl`, and that both come only from their setters. Nothing enforces that order, so I want to turn this documented precondition into visible behaviour.

Today `setVideo` and `setImageBaseUrl` store whatever they get. In the fragment that builds this adapter, both values come from the details response: the video from its data and the base URL from its meta storage URL. Either can plausibly be null, and the URL can be blank. The dialog's `onCreate` only requests the window feature, sets the content view and looks up the two buttons. So the Download button is always enabled, and a tap goes straight into the download listener with a null video or an empty base. That probably ends in a null pointer exception or in a request built on a meaningless URL.

I considered making the download listener check the state and show an error. That logic lives elsewhere, though, and the weakness belongs to the adapter's own contract. The adapter is the one that knows whether its setters have been called. So I give the adapter a small package-private predicate, `isDownloadReady`. It is true only when `video` is not null and `imageBaseUrl` is not null and not blank after trimming. The dialog consults it. Since `EpisodeOptionsDialog` is an inner, non-static class, it can call the predicate directly without any new plumbing.

The check belongs in the dialog's `onStart`, not in `onCreate`. `onStart` runs on every show, after `onCreate` on the first one, so the button reflects the adapter's state at the moment the dialog opens. The item listener probably creates a fresh dialog per tap, which would make `onCreate` enough today. Still, `onStart` costs nothing and stays correct if a dialog is ever shown twice. When the adapter is not ready, the button is disabled and drawn at half alpha; when it is ready, it is enabled at full alpha. A disabled view does not perform its click even if a listener is attached later. So whatever the download listener does with `setOnClickListener` after `show()`, a tap on a disabled Download does nothing. I guard against `downloadButton` being null, since `findViewById` returns null if the layout ever lacks that id.

Two examples with the new lines. Say `setImageBaseUrl` received a string of spaces. Today Download is enabled and the tap proceeds with that base. Afterwards `imageBaseUrl.trim().isEmpty()` is true, `isDownloadReady` returns false, and the button shows disabled at alpha 0.5. Say instead `setVideo` was never called. Today the tap reaches a listener that reads a null `video`. Afterwards the same disabled state applies. With both set to real values, the button is enabled at alpha 1, exactly as users see it now. Watch is untouched in every case.

The second weakness is in `onBindViewHolder`. The whole body sits in a try block. Inside it, `currentPosition` is set first, then the episode is fetched with `getEpisodes().get(p)`, then the label and title are set, and only then is a new `EpisodeItemClickListener` attached. If anything throws before that last line, the catch only logs. A recycled holder then keeps the listener and title of the row it showed before. The current comment claims that a recycled holder never keeps an earlier row's episode, but that holds only when the bind runs to completion.

Take a holder that last showed row index 4, titled with the label and 5, with a listener for that episode. Suppose it is rebound to p 7 while the list has shrunk without a notify, so `get(7)` throws. Today `currentPosition` becomes 8, the exception skips the title and listener, and the row still reads 5 and opens episode 5. That is a wrong episode behind a wrong number. With the new lines, the listener is cleared first with `setOnClickListener(null)`. The label and title are set before the episode is fetched, so the row reads the label and 8 and does nothing when tapped.

The third case is a null entry inside the list. Today, for a list of three where index 1 is null, row p 1 is titled with the label and 2 and gets a listener whose episode is null. Tapping it opens the options dialog for nothing, and Watch or Download probably fails in the listeners. I keep the row, because dropping it would renumber every later episode and the numbers are what users see. But after setting the title I return early when `episode` is null, leaving the row without a listener. The early return sits inside the try, so the catch is unaffected, and `currentPosition` still ends up as p plus one, as its comment says.

I chose clearing the listener over disabling the item view. `holder.item` is only known here through `setOnClickListener`. Toggling its enabled state could change the row's look through whatever selector the layout uses, and it would need re-enabling on every healthy bind. A null listener is enough to make the row inert. The call goes inside the try block, so a failure there is logged like every other bind failure.

What else must change is mostly comments, which the new behaviour would otherwise make false. The header comment changes from saying the setters must be called before a Download tap to saying Download is shown disabled until both are usable, and that null or unbindable rows have no listener. The comment on the per-bind listener now says it replaces the one cleared at the start. The dialog's class comment mentions the Download state. The setters get short comments noting that a null or blank value keeps Download disabled.

Callers keep working unchanged. The constructor, setters and getters keep their names and signatures, and the fragment's calls to `setVideo` and `setImageBaseUrl` behave as before for real values. The three listeners still construct and receive `EpisodeOptionsDialog` the same way, and its public `watchButton` and `downloadButton` fields remain. The one visible difference for users is the disabled Download button when the series data lacks a video or storage URL, plus inert rows for null entries. Both replace crashes or wrong episodes.

A test should pin down several points. `isDownloadReady` is false for a null video, a null URL and a whitespace-only URL, and true when both are real. After showing the dialog with an unready adapter, `downloadButton.isEnabled()` is false and a tap on it fires no listener. Binding a list with a null entry leaves that row titled with its number and without a click listener, while the next row keeps its own number. Binding a holder that previously carried a listener to a position whose lookup throws leaves it without a listener and with the new number in the title.

@@ -2,8 +2,10 @@
  * Lists a series' episodes as numbered rows and opens an options dialog for the tapped one. Its
  * package-private fields (activity, episode list, series video, language settings, image base URL)
  * are the shared state read by EpisodeItemClickListener and the watch and download listeners.
- * video and imageBaseUrl come only from their setters, and a Download tap reads both, so setVideo
- * and setImageBaseUrl must be called before that. EpisodeOptionsDialog is the inner dialog that
+ * video and imageBaseUrl come only from their setters, and a Download tap reads both. Until both
+ * are set, with a base URL that is not blank, the dialog shows Download disabled instead of letting
+ * the tap fail. A row whose list entry is null, or whose bind fails, is left without a click
+ * listener, so it never opens the dialog. EpisodeOptionsDialog is the inner dialog that
  * those listeners show and wire.
  */
 package com.quarizo.UBox.Adapter;
@@ -55,17 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodesSeriesViewHolder holder, int p) {
         try {
+          // A recycled holder still carries the listener of the row it showed before. It is
+          // cleared first, so a row that fails to bind below never opens that earlier row's
+          // episode.
+          holder.item.setOnClickListener(null);
           // p is zero-based and the title is one-based, so row 2 shows the episode label followed
           // by 3.
           currentPosition=p+1;
-          final  EpisodesDetails episode = getEpisodes().get(p);
           // The label is passed to the listener, which reuses it for download titles and folder
-          // names.
+          // names. The title is set before the episode is looked up, so a failed lookup does not
+          // leave the earlier row's number on screen.
           final String fakeText=activity.getResources().getString(R.string.episode);
             holder.title.setText(fakeText+" "+currentPosition);
 
-            // A new listener per bind captures this row's p and episode, so a recycled holder
-            // never keeps an earlier row's episode.
+          final  EpisodesDetails episode = getEpisodes().get(p);
+            // A null entry keeps its numbered row, so later rows keep their numbers, but there is
+            // no episode behind it to watch or download, so the row stays without a listener.
+            if (episode == null) {
+                return;
+            }
+
+            // A new listener per bind captures this row's p and episode, replacing the one
+            // cleared above.
             holder.item.setOnClickListener(new EpisodeItemClickListener(this, p, fakeText, episode));
 
         } catch (Exception e) {
@@ -98,6 +111,10 @@
         return getEpisodes().size();
     }
 
+    /**
+     * Sets the series video read by a Download tap. While it is null, the options dialog shows
+     * Download disabled.
+     */
     public void setVideo(DetailsRespModel.Data.Video video) {
         this.video = video;
     }
@@ -106,13 +123,26 @@
         this.languagePrefs = languagePrefs;
     }
 
+    /**
+     * Sets the image base URL read by a Download tap. While it is null or blank, the options
+     * dialog shows Download disabled.
+     */
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
 
     /**
+     * Tells whether a Download tap has what it reads: the series video and an image base URL that
+     * is not blank. It stays false until both setters have been given usable values.
+     */
+    boolean isDownloadReady() {
+        return video != null && imageBaseUrl != null && !imageBaseUrl.trim().isEmpty();
+    }
+
+    /**
      * Dialog with Watch and Download buttons. The button fields stay null until onCreate runs,
-     * which happens on the first show().
+     * which happens on the first show(). Each time it is shown, Download is enabled only if the
+     * adapter is ready for it, so a tap never starts a download without the video or base URL.
      */
     class EpisodeOptionsDialog extends Dialog {
         public Button watchButton;
@@ -137,5 +167,18 @@
             // findViewById finds nothing.
             bindViews();
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, after onCreate on the first one, so the Download button reflects
+            // the adapter's video and base URL as they are when the dialog opens. A disabled
+            // button does not perform its click, whatever listener is attached to it later.
+            if (downloadButton != null) {
+                boolean ready = isDownloadReady();
+                downloadButton.setEnabled(ready);
+                downloadButton.setAlpha(ready ? 1f : 0.5f);
+            }
+        }
     }
 }
